The notice dialog is meant to show a divider between notices and none under the last one. It decides which row is last by looking the notice up in the list by equality rather than using the row's real place. If the same notice appears twice, or two notices compare equal, the lookup finds the earlier copy. The last row then keeps its divider and looks as if something should follow. The divider should depend only on where each row sits in the list, so repeated or equal notices are drawn correctly.

Each row of the notice list is bound in `convert`, which does two things: it sets the notice text and it hides `R.id.info_divider` for the last notice. To find out whether the row is last, it calls `getItemPosition(item)` and compares the result with `getData().size() - 1`. The adapter has the item in hand but not its row, so it works the row out backwards from the item.

That lookup is the weak point. `getItemPosition` in the quick-adapter library probably resolves to an `indexOf` on the data list, which returns the first element equal to the argument. If the list holds the same notice object twice, or `PublicInfoEntity` compares by value and two notices have the same fields, every equal row gets the index of the first copy. When a repeated notice is last, the row that should hide its divider gets a smaller index, the comparison fails, and the divider is drawn under the final row. The same lookup also scans the list once per bind, which costs little at this size but shows the method is answering the wrong question.

Take three notices where the third equals the first, so [A, B, A']. Today row 0 gets index 0 and shows a divider, which is right. Row 1 gets index 1 and shows one, also right. Row 2 gets index 0 as well, because the lookup stops at A, and 0 is not 2, so the last row shows a divider when it should hide it. With the position taken from the binding itself, row 2 is 2, which equals size minus one, so its divider is hidden. Rows 0 and 1 keep theirs. With three distinct notices both versions give the same result, so the comment's example of positions 0 and 1 keeping the divider and position 2 hiding it stays true.

The adapter already knows the row being bound. RecyclerView passes it to `onBindViewHolder(holder, position)`, and the quick adapter overrides that method and calls `convert` from it for ordinary rows. I'll override it in `InfoAdapter`, let the super call do the usual work including `convert` setting the text, and then set the divider from `position`. `convert` keeps only the text.

I considered reading the row from the holder inside `convert`, through `getLayoutPosition` or `getAdapterPosition`. The layout position can differ from the adapter position during pre-layout passes. The adapter-position getters have changed names and deprecation status across RecyclerView versions. The `position` argument is the exact adapter position the row is being bound to, with no such uncertainty. I also considered comparing the item to the last list element by identity, but that still fails when the caller repeats the same object, so it only narrows the bug.

The quick adapter counts header rows in its positions, so the raw `position` is not the index into `getData()`. I subtract `getHeaderLayoutCount()` to get the notice index. This dialog adds no header today, but the subtraction keeps the logic correct if one is added, and it costs nothing. I then check that the index lies in the data range. Headers, footers, the load-more row and the empty view are all bound through the same method, and none of their layouts contain `R.id.info_divider`. The library's `setGone` probably fails on a missing view id, so those rows must return before it is called. An empty notice list is then handled for free: the data size is 0, every index falls outside the range, and nothing touches the divider.

One more path is worth a thought. With a non-empty payload list, the quick adapter binds through `convert(holder, item, payloads)` and does not reach the two-argument `onBindViewHolder`. This dialog never sends payloads, since the list is fixed once the fragment is created from its arguments, so full binds are the only ones that happen and the divider is always set. Recycling is safe because every full bind sets the divider's visibility explicitly, whether it shows or hides it, so a recycled row never keeps the previous row's state.

Callers see no difference in how they use the dialog. `newInstance` still takes the same list and stores the same copy under the same key, and the home screen's call and the test's lookup of the fragment by tag behave as before. Only the drawing of the last divider changes, and only for lists with repeated or equal notices. The `InfoAdapter` comment and the file's opening comment will each get a sentence saying the divider follows the bound row rather than a lookup of the item. The comment inside `convert` that described the divider moves with the divider code, so it does not describe work `convert` no longer does.

A test should bind three notices where the last equals the first and check that the divider view is gone on the third row and visible on the first two. A second case with a single notice should check that its only row has no divider. An empty list should produce a dialog with no rows and no error. It would also be good to confirm that a list of distinct notices still gives dividers on every row except the last, as it does today.

@@ -2,7 +2,8 @@
  * Lists notices in a dialog: newInstance stores a serializable copy of the list in the arguments
  * and onCreateView inflates the layout. onViewCreated then reads the list back into a vertical
  * RecyclerView and wires the close button. The fragment must be made through newInstance, because
- * with no arguments set requireArguments throws.
+ * with no arguments set requireArguments throws. The adapter decides each divider from the row's
+ * bound position, so repeated or equal notices still leave the last row without a divider.
  */
 package com.gs.ic7.ui.cricket;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Static, so the adapter holds no reference to the dialog.
+     * Static, so the adapter holds no reference to the dialog. The divider follows the position a
+     * row is bound to, not a lookup of the item in the list, because equal notices would all
+     * resolve to the first copy.
      */
     static class InfoAdapter extends BaseQuickAdapter<PublicInfoEntity, BaseViewHolder> {
 
@@ -79,11 +82,23 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, PublicInfoEntity item) {
-            // With three notices, the items at positions 0 and 1 keep their divider and the one at
-            // position 2 hides it.
+            // The divider is set in onBindViewHolder, which knows the position being bound.
             holder.setText(R.id.tv_info_content, item.getContent());
-            // A divider between notices, none under the last one.
-            holder.setGone(R.id.info_divider, getItemPosition(item) == getData().size() - 1);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // Position within the notices, leaving out any header rows the adapter puts first.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                // Header, footer or empty view: none of them has a divider to set.
+                return;
+            }
+            // A divider between notices, none under the last one. With three notices, the rows at
+            // positions 0 and 1 keep their divider and the one at position 2 hides it, even when
+            // two of the notices are equal.
+            holder.setGone(R.id.info_divider, dataPosition == getData().size() - 1);
         }
     }
 }
